The videocrop element can crop a side automatically so the output matches whatever frame size is negotiated downstream. It does this when that side's property holds -1. The crop wrapper cannot reach this mode. Every setter clamps negative values to zero, so a caller who wants "crop whatever is needed to fit" has to work out pixel counts by hand. We need a supported way to put any side, or all sides, into auto-crop and to ask whether a side is in that mode. Relative and absolute pixel cropping must keep working as they do today.

Today the wrapper has a getter and setter for each of the four videocrop properties: left, top, right and bottom. Every setter goes through setPositiveInteger, which turns any negative value into 0 before calling setProperty. Every getter goes through getPositiveInteger, which turns a null property into 0 and otherwise returns the value as is. The clamp keeps callers from handing nonsense to the element. It also blocks the one negative value the element accepts on purpose: -1, which tells videocrop to crop that side automatically to fit the downstream caps. No caller of this class can express that today.

I could loosen setPositiveInteger so that -1 passes through. I reject that. Today setLeft(-1) leaves the left side uncropped, and callers may rely on the clamp, for example when they compute a margin that can go negative. The same path also serves addCropRegion, and loosening it there would turn a result of exactly -1 into auto-crop by accident. Auto-crop is a different mode, not a pixel count, so it gets its own entry point. The plain setters keep their meaning.

To name a side without four near-identical method pairs, I add a small public enum, Side, with LEFT, TOP, RIGHT and BOTTOM. Each constant carries its property name, kept in a private field that the outer class can read. A private constant AUTO_CROP holds the -1 so the magic value sits in one place with a comment saying what the element does with it. The public surface gets three methods. setAutoCrop(Side) writes -1 straight through setProperty, skipping the clamp. A no-argument setAutoCrop() loops over Side.values() for the common "fit everything" case. isAutoCrop(Side) reads the raw property and reports whether it equals AUTO_CROP, treating null as not auto.

Next, what should the getters return for a side in auto mode? Returning -1 would break their contract as pixel counts. It would also break arithmetic that builds on them. So getPositiveInteger now returns 0 for a null or negative value, and the four getter docs say that an auto-cropped side reads as 0. Callers that need to tell the cases apart use isAutoCrop. Under the present lines, a raw -1 set from outside the wrapper would come back as -1. Under the new lines it comes back as 0.

addCropRegion needs the most care. Today it calls setLeft(getLeft() + left) and likewise for the other sides. If left were already -1, the present code would compute -1 + 5 = 4 and silently swap auto mode for a 4-pixel crop. With the new getter it would compute 0 + 5 = 5, which still destroys the mode. I want a relative adjustment to leave a side in auto mode alone, because the caller never asked to change its mode. So each side goes through a private addToSide(Side, int). It does nothing when the side is in auto mode. Otherwise it calls setPositiveInteger with getPositiveInteger plus the amount. The docs for addCropRegion now say that amounts given for auto-cropped sides are ignored.

For a side in explicit mode, the new path does exactly what the old one did. setLeft only delegates to setPositiveInteger("left", ...) and getLeft only delegates to getPositiveInteger("left"), so calling the helpers directly with the enum's property name is equivalent. With left at 10, addCropRegion(-4, 0, 0, 0) gives 6 before and after. With left at 3, addCropRegion(-10, 0, 0, 0) gives -7 from the sum, which the clamp turns into 0, as before. With left in auto mode, the same call leaves left at -1 and isAutoCrop(Side.LEFT) stays true.

setCropRegion stays as it is. It calls the four plain setters, and a non-negative pixel count overwrites a previous -1, so an absolute region turns off auto mode on every side. That seems the right reading of "set the crop to exactly this". I add a sentence to its doc so callers are not surprised, and the setAutoCrop doc says that setting a pixel count later switches the mode off. The same holds for the single-side setters: setLeft(5) after setAutoCrop(Side.LEFT) leaves left at 5 and not in auto mode. setLeft(-1) still means 0, never auto.

The class has to keep compiling against its only known caller. The capture source builds the crop filter as new VideoCrop("crop") and hands it out through getVideoCrop. Neither constructors, existing method signatures nor return types change, so that code and anything built on the getter keep working. The enum is nested, so Side adds no new file. Callers refer to it as VideoCrop.Side or import it, in the same way they already use the class.

Some edge cases. The setters accept Integer and may pass null through to setProperty. I leave that as it is; isAutoCrop treats a null property as not auto. setAutoCrop hands an autoboxed Integer to setProperty, the same type the setters already pass, and getProperty is already cast to Integer in this class, so reading -1 back goes through the same path. The lazy construction model means a disconnected element may only hold these values until the pipeline is built. The new methods use the same getProperty and setProperty calls as the existing ones, so they probably behave the same in both states, though that still has to be checked against the lazy base class.

I also considered a boolean flag per side held in Java fields. The element already stores the mode in its own property, and a second copy could drift from it when someone sets the property through the generic setter. Reading the mode from the property keeps one source of truth.

Tests should cover several cases. setAutoCrop(Side.TOP) makes isAutoCrop(Side.TOP) true, getTop() return 0, and leaves the other sides alone. The no-argument form flags all four. After auto mode, addCropRegion(2, 2, 2, 2) leaves the auto side at -1 and moves the explicit sides by 2. setCropRegion and setTop both clear auto mode. setTop(-1) still stores 0 and does not report auto.

Nothing else in the file needs to change. The new enum and constant go at the top of the class. The getter docs get their one-line clarification. addCropRegion and the setCropRegion doc are reworked together. The public auto-crop methods and the helper sit beside the existing private helpers, next to the code they depend on.

@@ -11,6 +11,25 @@
  * 
  */
 public class VideoCrop extends LazySource implements FilterWrapper {
+
+	/**
+	 * The property value that the videocrop element interprets as "crop this
+	 * side automatically to match the downstream caps".
+	 */
+	private static final int AUTO_CROP = -1;
+
+	/**
+	 * The four sides of the video frame that can be cropped.
+	 */
+	public enum Side {
+		LEFT("left"), TOP("top"), RIGHT("right"), BOTTOM("bottom");
+
+		private final String property;
+
+		private Side(String property) {
+			this.property = property;
+		}
+	}
 
 	/**
 	 * Instantiate a {@link VideoCrop} with a GStreamer-assigned name.
@@ -27,7 +46,8 @@
 	}
 
 	/**
-	 * @return the number of pixels cropped off the left side.
+	 * @return the number of pixels cropped off the left side, or 0 if that
+	 *         side is set to auto-crop.
 	 */
 	public Integer getLeft() {
 		return getPositiveInteger("left");
@@ -35,18 +55,20 @@
 
 	/**
 	 * Adds (or subtracts, if negative) the given number of pixels to the crop
-	 * boundaries.
+	 * boundaries. Sides that are set to auto-crop are left as they are, and
+	 * the amount given for them is ignored.
 	 */
 	public void addCropRegion(int left, int top, int right, int bottom) {
-		setLeft(getLeft() + left);
-		setTop(getTop() + top);
-		setRight(getRight() + right);
-		setBottom(getBottom() + bottom);
+		addToSide(Side.LEFT, left);
+		addToSide(Side.TOP, top);
+		addToSide(Side.RIGHT, right);
+		addToSide(Side.BOTTOM, bottom);
 	}
 
 	/**
 	 * Set the number of pixels to cut off each side of the video, in order to
-	 * reach the crop region indicated.
+	 * reach the crop region indicated. This turns off auto-cropping on every
+	 * side.
 	 */
 	public void setCropRegion(int left, int top, int right, int bottom) {
 		setLeft(left);
@@ -63,7 +85,8 @@
 	}
 
 	/**
-	 * @return the number of pixels cropped off the right side.
+	 * @return the number of pixels cropped off the right side, or 0 if that
+	 *         side is set to auto-crop.
 	 */
 	public Integer getRight() {
 		return getPositiveInteger("right");
@@ -77,7 +100,8 @@
 	}
 
 	/**
-	 * @return the number of pixels cropped off the top.
+	 * @return the number of pixels cropped off the top, or 0 if that side is
+	 *         set to auto-crop.
 	 */
 	public Integer getTop() {
 		return getPositiveInteger("top");
@@ -91,7 +115,8 @@
 	}
 
 	/**
-	 * @return the number of pixels cropped off the bottom.
+	 * @return the number of pixels cropped off the bottom, or 0 if that side
+	 *         is set to auto-crop.
 	 */
 	public Integer getBottom() {
 		return getPositiveInteger("bottom");
@@ -104,9 +129,42 @@
 		setPositiveInteger("bottom", bottom);
 	}
 
+	/**
+	 * Lets the element work out the crop for the given side itself, so that
+	 * the output matches the caps negotiated downstream. Setting a pixel count
+	 * on that side afterwards turns auto-cropping off again.
+	 */
+	public void setAutoCrop(Side side) {
+		setProperty(side.property, AUTO_CROP);
+	}
+
+	/**
+	 * Sets every side to auto-crop.
+	 */
+	public void setAutoCrop() {
+		for (Side side : Side.values()) {
+			setAutoCrop(side);
+		}
+	}
+
+	/**
+	 * @return whether the given side is set to auto-crop.
+	 */
+	public boolean isAutoCrop(Side side) {
+		Integer value = (Integer) getProperty(side.property);
+		return value != null && value == AUTO_CROP;
+	}
+
+	private void addToSide(Side side, int amount) {
+		if (!isAutoCrop(side)) {
+			setPositiveInteger(side.property,
+					getPositiveInteger(side.property) + amount);
+		}
+	}
+
 	private Integer getPositiveInteger(String property) {
 		Integer value = (Integer) getProperty(property);
-		if (value == null) {
+		if (value == null || value < 0) {
 			return 0;
 		} else {
 			return value;
